When an activation request arrives while the router screen is already open, it is effectively ignored. The stored intent is updated, but nothing is routed again. The button still forwards the extras and data of the request that first opened the screen. A newer deep link, possibly with a different deep_data, never reaches the app or the web activation page.

A request that arrives while the router is shown should be handled the same way as one that opens it. A request that arrives while consent is still pending should keep working as it does now.

Today the routing runs only twice. It runs in onCreate when the protocol flag is already set, and in onActivityResult after PrivacyActivity returns RESULT_OK. Both paths call setContentView, then initView(getIntent()), then onPrivacy. initView builds the button's click listener as an anonymous class, and that listener closes over the intent argument. Every click therefore forwards the extras and data of the intent that was passed at that moment. onNewIntent only calls setIntent. That keeps getIntent current, but the listener on the button is never rebuilt and onPrivacy is not consulted again.

Here is an example. The router opens for a deep link with deep_data=abc while the network is down, so the container is shown and the subtitle is set. A second deep link with deep_data=def then arrives through onNewIntent. Under the present lines, getIntent now returns the def link. A button press still copies the first intent's extras and, when it has extras, its data, so the app receives the abc request. Under the new lines, the def request goes through initView and onPrivacy again. The button then forwards def. If the network has come back, the device is not low-RAM and nothing resolves MIMOBILE_ACTION, the web page opens instead and the router finishes.

I want one place that does "make sure the layout is there, wire the button for this request, route it", and I want all three entry points to use it. A private showRouter(Intent, boolean) does that. It inflates R.layout.mimobile_router only when mActiveButton is still null, so a second call does not throw away the view hierarchy. It then calls initView with the given intent and onPrivacy with the flag. onCreate passes true and onActivityResult passes false, which keeps the existing isAgree values. The comment about the layout having to exist before onPrivacy moves into the helper, where it still holds.

I considered a smaller alternative: make the listener read getIntent() at click time so that onNewIntent needs nothing. That fixes the button, but it does not re-run onPrivacy. A new request that qualifies for the web page would never get there. A new non-activation intent would also leave a stale activation screen up. Re-running the whole route keeps the behaviour identical to a cold start. It also keeps initView's signature, which other code may rely on.

onNewIntent needs a guard. If PrivacyActivity is still open, the router has no layout and mActiveButton is null. In that case setIntent alone is right, because onActivityResult already reads getIntent and will route the newest request once consent is given. If the activity is already finishing, for example after onActivityResult refused, routing again would be pointless, so isFinishing() skips it. Otherwise showRouter(intent, true) runs, because consent has been given by then.

One change here is visible to callers. A new intent that is neither the CARD_ACTIVATE action nor a deep link with non-empty deep_data now makes onPrivacy finish the router. Today it leaves the previous screen in place. I think that matches what the same intent does at launch, so I accept it. A new intent that still leads to the router screen just sets the container visible and the subtitle again, which is harmless. Calling setOnClickListener a second time replaces the old listener rather than stacking another one.

Nothing else in the class needs to change. isIntentExist, goToAppMarket and isMiMobileDeepLinkData behave the same. The existing rule that data is copied only together with extras stays, because it is a separate question. The onNewIntent comment about replacing the stored intent remains true, and I extend it to explain the re-routing. The test that builds the activity from a link with Robolectric.buildActivity(...).setup() keeps working, since the onCreate path still inflates, wires and routes in the same order.

A test should pin down three cases. In the first, start with a qualifying deep link while something resolves MIMOBILE_ACTION, deliver a second link with extras and a different deep_data through newIntent, click btn_active, and check that the started intent carries the second link's data. In the second, deliver a non-activation intent and check that the activity is finishing. In the third, deliver a new intent while PrivacyActivity is pending and check that nothing is inflated until the result arrives.

@@ -45,13 +45,24 @@
             Intent intent = new Intent(this, PrivacyActivity.class);
             startActivityForResult(intent, REQUEST_CODE_PRIVACY);
         } else {
-            setContentView(R.layout.mimobile_router);
-            initView(getIntent());
-            // The layout and button must exist before onPrivacy, because its fallback branch makes
-            // the container visible.
-            onPrivacy(true);
+            showRouter(getIntent(), true);
         }
 
+    }
+
+    /**
+     * Inflates the router layout once, wires the button for the given request and routes it. Also
+     * called from onNewIntent, so a request that arrives while the router is open replaces the one
+     * it was opened with.
+     */
+    private void showRouter(Intent intent, boolean isAgree) {
+        if (mActiveButton == null) {
+            setContentView(R.layout.mimobile_router);
+        }
+        initView(intent);
+        // The layout and button must exist before onPrivacy, because its fallback branch makes
+        // the container visible.
+        onPrivacy(isAgree);
     }
 
     void initView(Intent intent) {
@@ -134,6 +145,12 @@
         // Replaces the stored intent so later getIntent calls see the newest request instead of
         // the one that created the activity.
         setIntent(intent);
+        // While PrivacyActivity is still open the router has no layout yet, and onActivityResult
+        // picks up the stored intent. Once the router is on screen, the new request is routed
+        // again so the button forwards its extras and data rather than the first request's.
+        if (mActiveButton != null && !isFinishing()) {
+            showRouter(intent, true);
+        }
     }
 
     private boolean isMiMobileDeepLinkData(Intent intent) {
@@ -156,9 +173,7 @@
         // PrivacyActivity returns RESULT_OK only on agreement, so a refusal or a back press ends
         // the router too.
         if (requestCode == REQUEST_CODE_PRIVACY && resultCode == RESULT_OK) {
-            setContentView(R.layout.mimobile_router);
-            initView(getIntent());
-            onPrivacy(false);
+            showRouter(getIntent(), false);
         } else {
             finish();
         }
